The About screen repeats itself wherever it wires up or opens something. The store listing action carries two identical copies of its web fallback, one per exception type. The social page action spells out the same link twice. The social and group actions each have their own version of starting an intent in a new task, and most clickable views get a separate lookup and listener call. A future change to one copy can easily miss the other. Please remove this repetition while every action keeps its present behaviour, fallbacks and messages.

The clearest duplication is in the R.id.action_rate branch of onClick. It tries to start a VIEW intent for the store scheme, and then handles ActivityNotFoundException and SecurityException in two separate catch blocks. Both blocks do exactly the same thing: they build the same web address for the listing, wrap it in a VIEW intent, start it, and swallow the same two exception types. The only differences are the variable names, uri1 and i2 against uri2 and i3.

That shape is a maintenance risk rather than a bug. If somebody changes the fallback address in the first catch block and overlooks the second, a device that has no store app and a device that refuses the intent with a SecurityException would open different pages. Nothing in the code would point out the mismatch, because both paths fail silently.

What the branch really needs is a yes or no answer to one question: did this Uri open? I put that into a private tryViewUri, which starts the VIEW intent and returns true, or returns false on ActivityNotFoundException or SecurityException. The branch then becomes a single condition: if the store scheme does not open, try the web address. The result of the second call is ignored, just as the present code ignores those two failures of the second start.

The R.id.facebook_home branch has a similar problem. The link is written out once for the VIEW intent and once more for s0_2.V, although the comment above says that both use the same link. Holding it in one local value makes that statement true by construction. The nested try with an empty catch and a return in the middle also takes longer to read than the rule it expresses, which is to stop if the direct start works and otherwise fall through.

The R.id.action_qgroup branch performs the same kind of start: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and treats any Exception as a failure. The social page branch differs only in what it does afterwards, so I share the start through a second private function, tryStartInNewTask. It takes a prepared Intent, adds the flag, and reports whether the start succeeded. Each branch keeps its own fallback, because calling s0_2.V and copying to the clipboard have nothing in common.

It is tempting to merge the two functions into one, but they are not equivalent. The store branch catches only two exception types and sets no flag, while the other two branches catch every Exception and start in a new task. A single function would either widen what the store branch swallows or change how its activity is launched. Flag and exception parameters would preserve the behaviour, but they would be harder to follow than two short functions.

I also keep tryStartInNewTask working on an Intent instead of a Uri. The group intent is created with the empty constructor and carries data but no action, whereas the social page uses ACTION_VIEW. If the function built the intent itself, one of the two would change, and an explicit action can affect which activity the system matches. The caller therefore decides what the intent contains, and the function only adds the flag and starts it.

The present social page code calls setFlags, while the group code calls addFlags. On an Intent that has just been constructed with no flags, both leave exactly FLAG_ACTIVITY_NEW_TASK set, so using addFlags for both changes nothing. It is also the safer choice for a shared function, since it would not discard flags that a later caller has already put on the intent.

In onCreate, the repetition is the lookup and listener pair for action_rate, tv_tos, tv_privacy, action_update and action_feedback, plus the lookup for facebook_home. These views are all used without a null check. I replace the pairs with listenForClicks, which takes several ids and sets this activity as the listener on each view. Two calls are enough: one for the three ids that every device gets, and one inside the !FileApp.isTv block for the other three.

The strictness about missing views has to survive. listenForClicks uses no safe call, so a missing id among those six still fails in onCreate instead of leaving a dead control on the screen. The view for action_qgroup is different, because the present code reaches it through a safe call. It therefore stays out of the shared function and keeps its safe call, now in a single expression with a comment saying that the view is optional.

One small relaxation comes with this. Five of the lookups ask for a TextView today, while the shared function asks for a plain View. Setting a click listener needs nothing more than View, so a layout that works now works the same way afterwards. The listener on facebook_home is also set slightly earlier, before the colors are applied, which has no visible effect because no click can be delivered while onCreate is still running.

As a first example, take a tap on the rate action on a device where nothing handles the store scheme. Today startActivity(i) throws ActivityNotFoundException, the first catch block builds uri1 and starts i2, and the web listing opens. With the new lines, tryViewUri(uri) returns false, so the second tryViewUri call opens the same web listing. If the first start throws SecurityException instead, today's code goes through uri2 and i3 to the same page, and the new code takes the same single fallback. If the first start succeeds, neither version touches the web address.

As a second example, take the social page when isInstalled is true but the start throws. Today the empty catch lets execution continue to s0_2.V with the link, and a failure there shows the R.string.failed toast. With the new lines, tryStartInNewTask returns false, the condition is false, and the same s0_2.V call runs with the same link. When isInstalled is false, the && operator prevents any direct start, as the outer if does now. For the group action, a failed start still copies "000000000" to the clipboard.

All three functions are private and the class declaration stays as it is, so DocumentsActivity, which refers to AboutActivity.class, and the test that compares against that class are unaffected. A test worth having would make the first start throw each of the two exception types in turn, and check that exactly one web intent follows with the same data both times. It should also check that another RuntimeException from the store start still propagates, that the group intent keeps a null action along with the new-task flag, and that on a TV the update, feedback and social views receive no listener.

@@ -78,21 +78,10 @@
         val version = findViewById<TextView>(R.id.version)
         version.text = "v1.6.3 - google"
 
-        findViewById<TextView>(R.id.action_rate).setOnClickListener(this)
-
-        val tos = findViewById<TextView>(R.id.tv_tos)
-        tos.setOnClickListener(this)
-
-        val policy =findViewById<TextView>(R.id.tv_privacy)
-        policy.setOnClickListener(this)
+        listenForClicks(R.id.action_rate, R.id.tv_tos, R.id.tv_privacy)
 
         if (!FileApp.isTv) {
-            val update =  findViewById<TextView>(R.id.action_update)
-            update.setOnClickListener(this)
-
-
-            val feedback = findViewById<TextView>(R.id.action_feedback)
-            feedback.setOnClickListener(this)
+            listenForClicks(R.id.action_update, R.id.action_feedback, R.id.facebook_home)
 
 
 
@@ -107,12 +96,43 @@
 
             ColorUtils.setScrollColor(sc, AppSettings.getPrimaryColor())
 
-            findViewById<View>(R.id.facebook_home).setOnClickListener(this)
-
-           val qGroup =  findViewById<View>(R.id.action_qgroup)
-           qGroup?.setOnClickListener(this)
-
-
+            // The group view is optional in the layout, so it is not passed to listenForClicks.
+            findViewById<View>(R.id.action_qgroup)?.setOnClickListener(this)
+
+
+        }
+    }
+
+    // Makes this activity the click listener of every given view. There is no null check, so the
+    // layout must contain all of the ids.
+    private fun listenForClicks(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    // Opens the uri with a plain VIEW intent. Returns false when no activity handles it or the
+    // start is refused with a SecurityException; any other exception reaches the caller.
+    private fun tryViewUri(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    // Starts the intent in a new task and returns false on any failure. The caller chooses the
+    // action and the data; only the flag is added here.
+    private fun tryStartInNewTask(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -125,17 +145,12 @@
               // on success. Any failure, or an app that is not installed, falls through to s0_2.V
               // with the same link, and a toast is shown if that also throws.
               val isInstalled = ExternalAppUtils.isAppInstalled(this, "com.facebook.katana")
-              if (isInstalled) {
-                  try {
-                      val facebookIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_account?igshid=SHARE_ID"))
-                      facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                      startActivity(facebookIntent)
-                      return
-                  } catch (e: Exception) {
-                  }
+              val link = "https://instagram.com/example_account?igshid=SHARE_ID"
+              if (isInstalled && tryStartInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                  return
               }
               try {
-                  s0_2.V(this, "https://instagram.com/example_account?igshid=SHARE_ID")
+                  s0_2.V(this, link)
               } catch (e2: Exception) {
                   Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
               }
@@ -145,25 +160,8 @@
               // SecurityException is thrown, the same listing is opened over https, and any
               // failure there is ignored.
               val uri: Uri = Uri.parse("market://details?id=" + "com.zenvevan.file.manager")
-              val i: Intent = Intent(Intent.ACTION_VIEW, uri)
-              try {
-                  startActivity(i)
-              } catch (e: ActivityNotFoundException) {
-                  val uri1: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zenvevan.file.manager")
-                  val i2: Intent = Intent(Intent.ACTION_VIEW, uri1)
-                  try {
-                      startActivity(i2)
-                  } catch (e1: ActivityNotFoundException) {
-                  } catch (e12: SecurityException) {
-                  }
-              } catch (e1: SecurityException) {
-                  val uri2: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zenvevan.file.manager")
-                  val i3: Intent = Intent(Intent.ACTION_VIEW, uri2)
-                  try {
-                      startActivity(i3)
-                  } catch (e3: ActivityNotFoundException) {
-                  } catch (e13: SecurityException) {
-                  }
+              if (!tryViewUri(uri)) {
+                  tryViewUri(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zenvevan.file.manager"))
               }
           }
           // Terms, privacy and feedback are handed to BillingConstants with this activity as the
@@ -192,13 +190,10 @@
           R.id.action_qgroup->{
               val intent = Intent()
               intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DGROUP_KEY"))
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               // The intent carries only data and a new-task flag, so the system resolves it by the
               // URI scheme. When nothing can start it, the fallback copies a fixed string to the
               // clipboard instead.
-              try {
-                  startActivity(intent)
-              } catch (e: Exception) {
+              if (!tryStartInNewTask(intent)) {
                   // QQ could not be opened
                   ExternalAppUtils.copyToClipboard(this, "000000000")
               }
